After `updateLinks`, rows are matched to the previous ones by index in the list, not by the link they show. When a link is dropped or inserted, the wrong rows count as changed. In list mode, a row can also keep its old background after another row appears above it, so two neighbouring rows end up the same color.

Rows in both modes should be tracked by their link, with repeated links still allowed. The list-mode backgrounds should alternate correctly after every update, starting with the darker color. Which links appear, their order and their clicks should stay as they are.

`addLinks` gives every row the id `index`, which is the link's place in the incoming list. Epoxy uses ids to decide which models in a new build correspond to models in the previous one, so the index becomes the identity of the row. That holds only while the list keeps its shape. As the existing comment admits, a different link at the same index reuses the id after `updateLinks`.

The simplest example is the non-list mode going from A, B, C to B, C. Today the ids go from 0, 1, 2 to 0, 1. Epoxy therefore sees row 0 change from A to B, row 1 change from B to C, and row 2 disappear. In fact only A has gone, and the other two rows could have stayed untouched. With ids taken from the link, A's id vanishes while B and C keep theirs, so the diff is a single removal.

The list mode has a visible fault on top of that. The `onBind` callback picks the background from `position % 2`, but it runs only when a row is bound, and Epoxy does not rebind a model that has merely shifted because something was inserted above it. The callback is not part of the model state that Epoxy compares, so the fact that it would now choose another color goes unnoticed.

Links without a target make this reachable with the present ids. Take A, N, B, where N has no target. A gets id 0 at position 1 and is dark, while B gets id 2 at position 2 and is transparent. Now the list becomes A, C, B, and C has a target. C is inserted with id 1 at position 2 and is transparent. B still has id 2 and the same link, so it just moves to position 3 and keeps its transparent background. The result is dark, clear, clear, although position 3 should be dark.

Using the link alone as the id would fix the first problem and make the second one more common, because more rows would then move without being rebound. The stripe therefore has to be known when the models are built, and it has to influence the diff. I choose it from a count of the rows actually added in list mode, and I make its name part of the row id. In the example, B's key changes from B, 0, CLEAR to B, 0, DARK. Epoxy treats it as a new row and binds it with the darker color, while A keeps its key and is left alone.

The cost is that a row whose stripe flips is replaced instead of moved. Removing the first of several list rows flips all the rows below it, so they are all replaced. That is acceptable, because each of them needs a new background anyway. The cleaner alternative is a stripe attribute on the model itself, so that the same row would be updated in place. That means changing `GameLinkModel`, which reaches beyond this controller, and I would rather keep the fix where the stripes are decided.

Repeated links need care, because Epoxy expects ids to be unique within a build and the index used to guarantee that. I count how often each link has come up and put that number in the id, so the list A, A gives occurrences 0 and 1. `DownloadLink` is an enum, so its `name` is a stable string to build the key from. In the non-list mode the id is just the name and the occurrence, since those rows have no stripe.

The first stripe must stay as it is today. The header sits at position 0, so the first link row is at position 1 and gets `#272626`. The new count starts at 0 for that same row, so an even count has to mean dark. The background is still set on every bind, including the transparent one, because row views are recycled. The order of links and the check on `target` do not change. `ListLinkDownLoadFragment` constructs the controller with `true`, so that screen runs in list mode and is where the stripe correction matters. The numeric ids do go away, so it still has to be checked that nothing looks a row up by its index.

A test should build A, N, B, then A, C, B, and check that the link rows end up dark, clear, dark with B bound again. A second case should drop the first link in the non-list mode and check that the remaining ids are unchanged. A third should pass the same link twice in each mode and check that both rows are present with distinct ids.

@@ -3,7 +3,8 @@
  * row per link. isList picks between two modes. List mode keeps only links that have a target and
  * gives the rows alternating backgrounds. The other mode keeps every link and routes row clicks to
  * action. linkGames is the only state and starts as every DownloadLink; updateLinks replaces it
- * and schedules a delayed rebuild.
+ * and schedules a delayed rebuild. Row ids come from the link, not from its index, so a rebuild
+ * matches rows by the link they show. In list mode the stripe is part of the id too.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab.adapter
 
@@ -12,6 +13,19 @@
 import com.game.boy.R
 import header.HeaderModel
 import links.DownloadLink
+
+// Background of a list-mode row. The stripe is chosen while the models are built and is part of the
+// row id, so a row whose stripe changes counts as a new row and is bound again. Epoxy does not
+// rebind a row that only moved, so a color picked from the position at bind time could go stale.
+private enum class RowStripe(val color: Int) {
+    DARK(Color.parseColor("#272626")),
+    CLEAR(Color.TRANSPARENT);
+
+    companion object {
+        // rowIndex counts link rows only, without the header, so the first link row is dark.
+        fun forRow(rowIndex: Int): RowStripe = if (rowIndex % 2 == 0) DARK else CLEAR
+    }
+}
 
 class EpoxyDownloadController(
     val isList: Boolean = false,
@@ -36,33 +50,29 @@
         )
     }
 
-    // Ids are the index in links, so two equal links still get distinct ids; after updateLinks, a
-    // different link at the same index reuses that id.
+    // Ids are built from the link, so after updateLinks a different link at the same index gets its
+    // own id. Equal links are told apart by their occurrence, because Epoxy needs unique ids.
     private fun addLinks(links: List<DownloadLink>) {
-        links.forEachIndexed { index, link ->
+        // How many times each link has come up so far
+        val occurrences = mutableMapOf<DownloadLink, Int>()
+        // Counts only the rows added in list mode, so skipped links do not disturb the stripes
+        var listRowCount = 0
+        links.forEach { link ->
+            val occurrence = occurrences[link] ?: 0
+            occurrences[link] = occurrence + 1
             if (isList) {
-                // Skipped links still advance the index, so ids can have gaps, e.g. keeping links
-                // 0 and 2 gives ids 0 and 2.
                 if (link.target != null) {
+                    val stripe = RowStripe.forRow(listRowCount)
+                    listRowCount++
                     add(
                         GameLinkModel_()
-                            .id(index)
+                            .id(link.name, occurrence.toString(), stripe.name)
                             .link(link)
                             .layout(R.layout.item_downloading_game_link)
-                            .onBind { model, view, position ->
-                                // Darker background on every other row
-                                if (position % 2 != 0) {
-                                    // Position counts the header at 0, so the first link row
-                                    // (position 1) gets the darker color and the second (position
-                                    // 2) none.
-                                    view.root.setBackgroundColor(
-                                        Color.parseColor("#272626")
-                                    )
-                                } else {
-                                    // Reset explicitly because row views are recycled, and a view
-                                    // colored at an odd position may be rebound at an even one.
-                                    view.root.setBackgroundColor(Color.TRANSPARENT)
-                                }
+                            .onBind { _, view, _ ->
+                                // Set for clear rows too, because row views are recycled and a
+                                // dark one may be rebound to a clear row.
+                                view.root.setBackgroundColor(stripe.color)
                             }
                     )
                 }
@@ -71,7 +81,7 @@
                 // clickAction and opens the host for the rest.
                 add(
                     GameLinkModel_()
-                        .id(index)
+                        .id(link.name, occurrence.toLong())
                         .link(link)
                         .clickAction { action.invoke() }
                 )
